A TTS service address usually comes as one string with scheme, host and port, but the options builder can only take the port separately. A port left in the host string stays there and corrupts the connection settings. Let callers supply the whole address at once, without changing the existing setters.

The options can produce a complete base address, since getUrl joins scheme, host and port, but the builder has no way to accept one. setHost comes closest: it strips a leading http://, turns mSSLEnabled off and stores everything left as mHost. It never looks for a port. With "http://localhost:8080", mHost becomes "localhost:8080" and mPort keeps whatever it had. If that is nonzero, the joined address carries two ports. The SCP worker sets up its API from getUrl, while the Pttsnet worker passes host and port on separately, so both depend on the two being split properly.

The obvious alternative is to teach setHost to split off the port. I decide against it because a caller may already pass "localhost:8080" with port 0 and get a usable address. If setHost moved 8080 into mPort, a later setPort(0) would wipe it out. A separate builder method, setUrl, leaves those callers alone. It still goes through setHost, so the scheme is handled in one place and an address without a scheme follows the same rules as a bare host.

With setUrl, "http://localhost:8080" gives mHost "localhost", mPort 8080 and SSL off. "http://localhost/" gives host "localhost" and port 0, because one trailing slash is dropped and a missing port means 0, which getUrl leaves out. That replaces any default port on purpose, so the result matches the address given. The catch is that lib types 100 and 102 count port 0 as empty, so they need an address with an explicit port. For a bracketed IPv6 host such as "[::1]:8080", the colon search starts after the bracket, giving "[::1]" and 8080.

A path such as "http://localhost/tts" has nowhere to go in these settings, so I reject it with IllegalArgumentException rather than drop it silently. A port that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass. The builder may already hold the new host when either is thrown, so it should not be reused after that. The port is not range-checked, just as in setPort. Tests should pin down the examples above, the two failures, and that setHost with an embedded port still behaves as it does today.

@@ -2,7 +2,8 @@
  * Immutable connection and synthesis settings for one text-to-speech request, made through a
  * Builder that starts from the TTSConstants defaults for a service type. TTSManager checks isEmpty
  * and reads volume and pause to tag the text before passing the options to a worker. getUrl joins
- * scheme, host and port into a base address.
+ * scheme, host and port into a base address, and Builder.setUrl splits such an address back into
+ * those settings.
  */
 package com.bridetro.libtts;
 
@@ -193,6 +194,24 @@
                 mSSLEnabled = false;
             }
             mHost = newHost;
+            return this;
+        }
+
+        /**
+         * Takes scheme, host and port from one address in the form getUrl returns. Without a port
+         * in it the port becomes 0; a path is rejected, since getUrl has no place for one.
+         */
+        public Builder setUrl(String url) {
+            setHost(url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
+            if (mHost.contains("/")) {
+                throw new IllegalArgumentException("Path not supported: " + url);
+            }
+            // Search after any "]" so the colons of a bracketed IPv6 host are not taken for a port.
+            int colon = mHost.indexOf(':', mHost.indexOf(']') + 1);
+            setPort(colon < 0 ? 0 : Integer.parseInt(mHost.substring(colon + 1)));
+            if (colon >= 0) {
+                mHost = mHost.substring(0, colon);
+            }
             return this;
         }
 
